The main test screen builds its two tab fragments every time its view is created, unless the framework hands back saved state. When the same instance gets its view again, for example after returning from the back stack, that state is null. The screen then creates a fresh home and user fragment and runs another load transaction, even though the earlier children are probably still attached. This is wasted work on a path that runs on every return to the screen, and it stacks duplicate children. The screen should reuse children that already exist and build new ones only when there are none.

Today onCreateView uses savedInstanceState as its only test of whether child fragments exist. When the state is null it calls HomeFragmentTest.newInstance() and UserFragmentTest.newInstance(), then loadMultipleRootFragment into R.id.fm_fl_tab_container with HOME shown. When the state is non-null it looks up both children with findChildFragment. The comment above the branch says a non-null state means the children were restored. That part is true, but the reverse does not hold.

A fragment's view can be destroyed and rebuilt while the fragment instance and its child fragment manager live on. This probably happens when the screen is replaced and later popped back. In that case onCreateView runs again with a null savedInstanceState, and the current code takes the creation branch. It allocates two new fragment objects and commits another transaction that adds both into the container. The old children are probably still in the child manager, so each return to the screen adds two more fragments that are never shown. Each pass repeats the cost of creating fragments and committing the transaction. That is the hot path I want to cut.

The right test is "are children already attached", not "did we get saved state". I am moving that decision into a small private helper, reuseChildFragments. It first checks the mFragments array. If both entries are non-null and isAdded() on this same instance, nothing needs to happen, and it skips even the child-manager search. Otherwise it calls findChildFragment(HomeFragmentTest.class). If that returns null, nothing exists yet and it reports false, so onCreateView creates and loads both children exactly as today. If the home child is found, it fills both slots from findChildFragment, as the old else branch did, and reports true.

I considered keeping the savedInstanceState branch and adding a second check inside it. That splits one question across two places, and the lookup branch would still be needed for the restore case. The helper covers three situations with one rule: first creation, restore after state loss, and a rebuilt view on a live instance. I am not caching anything beyond the array the class already keeps, and findChildFragment is called with the same arguments as before.

Two examples. On the very first creation, the array holds two nulls and findChildFragment(HomeFragmentTest.class) returns null. The helper returns false, so both fragments are created and loaded with HOME shown, the same as now. On a rebuilt view of the same instance, the state is null but mFragments[HOME] and mFragments[USER] are both set and added. The current code would create and load two more fragments. The new code returns true at once, skips both the search and the transaction, and the bottom bar listener indexes the same two children it always has.

There are edge cases. After process death the array is fresh, so the isAdded shortcut fails and the search finds the restored children, matching the old else branch. If only the home child were found, mFragments[USER] would come back null, exactly as the old lookup branch allowed. I keep that behaviour rather than quietly changing it. The savedInstanceState parameter stays in the signature because onCreateView is an override. The tab setup below the branch is unchanged, so positions still index mFragments directly, HOME as 0 and USER as 1.

The comment above the branch becomes false and needs rewriting. It should say that children are reused whenever they are attached and created only otherwise. The file header also describes the old rule ("after recreation it looks up the restored children"), so I am rewriting it to describe the new one. Callers use newInstance() or look the fragment up by class, and TestPagesTest also looks up its UserFragmentTest child, so it depends on the children this logic loads. MainActivityTest still loads it as its root fragment the same way.

A test should build the screen, force its view to be destroyed and recreated on the same instance, and then assert that the child fragment manager still holds one HomeFragmentTest and one UserFragmentTest. It should also check that the fragment under the tab test still resolves and that switching tabs shows the user fragment. A restore-from-state test should confirm that the found children are the restored instances rather than new ones.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child fragments, the home and user test screens, in one container and switches between
- * them with a bottom tab bar. On first creation it builds both and loads them together, showing
- * the home one. After recreation it looks up the restored children instead. Tab positions index
- * the fragments array directly, so the tab order must match HOME and USER.
+ * them with a bottom tab bar. The children are created and loaded together, showing the home one,
+ * only when none are attached yet. Whenever the view is built again, after a restore or after this
+ * fragment comes back with its children still attached, the existing children are reused instead.
+ * Tab positions index the fragments array directly, so the tab order must match HOME and USER.
  */
 package com.sytatro.ui.test;
 
@@ -40,17 +41,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
-        // A non-null state means the framework has already restored the child fragments, so
-        // loading new ones would add duplicates.
-        if (savedInstanceState == null) {
+        // The children live in the child fragment manager, which outlives this view. A null state
+        // does not mean there are no children: the view may be rebuilt on this same instance. So
+        // reuse any attached children and only create and load them when none exist, which avoids
+        // new instances, an extra transaction and duplicate children on every rebuild.
+        if (!reuseChildFragments()) {
             mFragments[HOME] = HomeFragmentTest.newInstance();
             mFragments[USER] = UserFragmentTest.newInstance();
             loadMultipleRootFragment(R.id.fm_fl_tab_container, HOME,
                     mFragments[HOME],
                     mFragments[USER]);
-        } else {
-            mFragments[HOME] = findChildFragment(HomeFragmentTest.class);
-            mFragments[USER] = findChildFragment(UserFragmentTest.class);
         }
         mBottomBar = (BottomBar) view.findViewById(R.id.fm_bb_tab);
         // Tabs are added in index order, so position 0 is home and position 1 is user.
@@ -78,4 +78,24 @@
         });
         return view;
     }
+
+    /**
+     * Fills mFragments from the children that are already attached. When this same instance still
+     * holds both children and they are added, the child fragment manager is not searched again.
+     * Returns false when no home child exists yet, meaning both children still have to be created
+     * and loaded.
+     */
+    private boolean reuseChildFragments() {
+        if (mFragments[HOME] != null && mFragments[USER] != null
+                && mFragments[HOME].isAdded() && mFragments[USER].isAdded()) {
+            return true;
+        }
+        SupportFragment home = findChildFragment(HomeFragmentTest.class);
+        if (home == null) {
+            return false;
+        }
+        mFragments[HOME] = home;
+        mFragments[USER] = findChildFragment(UserFragmentTest.class);
+        return true;
+    }
 }
